The server log dialog in settings is a snapshot. It reads the log once when it opens, starts at the oldest of the 120 lines it asks for, and must be closed and reopened to show anything newer. That is awkward when the embedded server is starting or failing, which is when people look at it. The dialog should open on the newest lines and keep itself current while open, with a way to hold it still. It should also offer a longer stretch of the log and copy what it shows to the clipboard.

The present showLogDialog calls LocalServer.tailLog(this, 120) exactly once, puts the result into a selectable monospace TextView, wraps that in a ScrollView and shows it with a single 关闭 button. Nothing touches the text afterwards, so the dialog is frozen at the moment it opens. For a server that is still starting, the interesting lines are usually the ones written after that moment.

The second weakness is the starting position. A new ScrollView begins at offset 0, and no code here moves it, so the reader lands on the oldest line of the tail. Suppose the log holds 300 lines and tailLog returns the last 120. The dialog then opens at line 181, and line 300 is reached only by scrolling. If five more lines arrive, the dialog still shows 181 to 300.

With the change, the same log opens at line 300. About a second after the five new lines arrive, the text covers 186 to 305 and the view is still at the bottom. The limit of 120 stays as the starting value, so the first read asks for the same amount of log as today.

For the refresh I use a coroutine in lifecycleScope that waits a second between reads. A manual refresh button would be simpler, but it costs a press for every look, which is tedious with a remote control. The loop has to end with the dialog, so the dismiss listener cancels its job. If the activity is destroyed first, lifecycleScope cancels it as well.

The initial read stays synchronous, as it is today, so the dialog never appears empty and then fills in. The repeated reads go through Dispatchers.IO, because tailLog probably reads a file and doing that every second on the main thread is wasteful. It still has to be checked that tailLog is safe to call from a background thread, which it should be if it only reads a file.

Automatic refresh can also get in the way. Someone who scrolls up to read an earlier error must not be thrown back to the bottom every second. Before replacing the text I therefore ask canScrollVertically(1). If the view is at the end, it goes to the new end. Otherwise the previous pixel offset is restored. Before the first layout there is nothing to scroll, so the check counts as being at the end, and that is what makes the dialog open on the newest line.

The scroll itself is posted rather than done at once, because the TextView still has its old height immediately after its text is set. I use scrollTo rather than fullScroll, since fullScroll can also move focus into the log text, and on a TV that would take the focus away from the buttons.

A kept offset does not hold the text itself still once the tail is full, because each new line pushes an old one off the top. That is the reason for the 实时刷新 checkbox, which is on by default and stops the updates when cleared. A running text selection pauses them too, since replacing the text would drop the selection. Both conditions are tested before the read and again after it, because the user can act while the read is in progress.

For the longer stretch I cycle through three limits, 120, 400 and 1000, with one button whose label announces the next one. At 120 it reads 看最近 400 行. After a press, the dialog asks for 400 lines and the label becomes 看最近 1000 行, and a press at 1000 returns to 120. With the 305-line log, the first press shows all of it. An AlertDialog has three buttons, and with 关闭 and 复制 taking two of them, a single cycling button fits without a custom row.

A press on that button can overlap a background read made with the old limit. Without a check, the late result would briefly put the shorter text back. The loop therefore remembers the limit it used and drops the result if logLimit has changed since. The next pass reads with the current value.

Buttons passed to the builder with a listener dismiss the dialog after the click. That is right for 关闭 but wrong for the other two, because the reader wants to go on watching. I give the builder null listeners and set the real ones through getButton after show, which replaces the dismissing behaviour for those two buttons only.

Copying takes the text on screen, so the clipboard matches what the reader sees. The LAN address button already fetches ClipboardManager and sets a plain-text clip, so I move those two statements into a helper that both places use. Its label "admin", the copied address and its toast stay as they are. A log can be far larger than an address, and the system limits how much one call to the clipboard service may carry. I therefore copy at most the last 100000 characters: a log of 150000 characters loses its first 50000, and the toast says that only the latest part was copied. A blank log gives a toast and leaves the clipboard alone.

The chosen limit and the checkbox state live in two plain fields, so reopening the dialog on the same settings screen keeps them. I do not write them to AppSettings, because they are viewing preferences for a short diagnosis and do not justify a stored setting. A recreated activity starts again at 120 with refresh on. MainActivity opens this screen with a bare Intent, and that needs nothing new.

A test should open the dialog, append to the log, let a second pass and expect the new line in the text. The same steps with the checkbox cleared should leave the text alone. It should also pin the cycle 120, 400, 1000, 120, check that 复制 and the range button leave the dialog open, and check that no further reads happen after it is dismissed. For the clipboard, a text of exactly 100000 characters is copied whole, and one of 100001 loses its first character. UpdateManagerTest already builds this activity through Robolectric, so the same approach should work here.

@@ -6,7 +6,8 @@
  * lifecycleScope coroutine polls LocalServer once a second to refresh the embedded-server status
  * line and the admin addresses. The server controls keep the embeddedServer, serverPaused and
  * configured flags in step with LocalServerService start and stop calls, and dialogs show the
- * server log, a QR code of the admin address, and a reset of the unpacked server sources.
+ * server log, a QR code of the admin address, and a reset of the unpacked server sources. The log
+ * dialog rereads the log once a second while it is open, unless its refresh checkbox is cleared.
  */
 package com.cyvidex.iptv.ui
 
@@ -41,8 +42,10 @@
 import com.cyvidex.iptv.util.AppRestart
 import com.cyvidex.iptv.util.QrCode
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SettingsActivity : AppCompatActivity() {
 
@@ -71,6 +74,21 @@
     private lateinit var adminLocal: TextView
     private lateinit var adminLan: TextView
     private lateinit var versionText: TextView
+
+    /**
+     * Choices made in the log dialog. They are kept only as long as this activity instance, so
+     * reopening the dialog restores them but a new settings screen starts from the defaults.
+     */
+    private var logLimit = LOG_LIMITS[0]
+    private var logFollow = true
+
+    private companion object {
+        /** 日志对话框可切换的行数，按钮在其中循环 */
+        val LOG_LIMITS = intArrayOf(120, 400, 1000)
+
+        /** Upper bound, in characters, for the log text handed to the clipboard. */
+        const val LOG_COPY_MAX = 100_000
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -254,8 +272,7 @@
                 toast("没检测到局域网 IP")
                 return@setOnClickListener
             }
-            val cb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cb.setPrimaryClip(ClipData.newPlainText("admin", url))
+            copyText("admin", url)
             toast("已复制 $url")
         }
         findViewById<TextView>(R.id.btnQr).setOnClickListener { showQrDialog() }
@@ -418,12 +435,15 @@
         return (v * d).toInt()
     }
 
-    /** 对话框形式只读日志视图 */
+    /** The limit after the current one; the last limit wraps around to the first. */
+    private fun nextLogLimit(): Int {
+        val next = LOG_LIMITS.indexOf(logLimit) + 1
+        return LOG_LIMITS[next % LOG_LIMITS.size]
+    }
+
+    /** 对话框形式只读日志视图：打开即停在最新一行，可实时刷新、切换行数、复制 */
     private fun showLogDialog() {
-        // Asks tailLog for the tail with a limit of 120 and shows the returned text unchanged.
-        val log = LocalServer.tailLog(this, 120)
         val view = TextView(this).apply {
-            text = log
             setTextIsSelectable(true)
             textSize = 11f
             typeface = Typeface.MONOSPACE
@@ -432,11 +452,68 @@
         }
         // Wrapped in a ScrollView so long logs can be scrolled inside the dialog.
         val scroll = ScrollView(this).apply { addView(view) }
-        AlertDialog.Builder(this)
+        val follow = CheckBox(this).apply {
+            isChecked = logFollow
+            setOnCheckedChangeListener { _, v -> logFollow = v }
+        }
+        // The checkbox sits outside the ScrollView, so it stays visible while the log scrolls.
+        val container = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(dp(12), dp(8), dp(12), 0)
+            addView(follow)
+            addView(scroll)
+        }
+
+        // Shows the text returned by tailLog unchanged. A reader at the end stays at the end;
+        // anyone who has scrolled up keeps the current offset.
+        fun render(log: String) {
+            follow.text = "实时刷新（最近 $logLimit 行）"
+            if (log == view.text.toString()) return
+            val atEnd = !scroll.canScrollVertically(1)
+            val y = scroll.scrollY
+            view.text = log
+            // Posted, because the new text has no height until the next layout pass.
+            scroll.post { scroll.scrollTo(0, if (atEnd) view.bottom else y) }
+        }
+
+        // Replacing the text would drop a selection, so a selection pauses the refresh as well.
+        fun held() = !follow.isChecked || view.hasSelection()
+
+        render(LocalServer.tailLog(this, logLimit))
+        val dialog = AlertDialog.Builder(this)
             .setTitle("内置服务日志")
-            .setView(scroll)
+            .setView(container)
             .setPositiveButton("关闭", null)
+            .setNeutralButton("复制", null)
+            .setNegativeButton("看最近 ${nextLogLimit()} 行", null)
             .show()
+
+        // These listeners are set after show: a listener given to the builder would also dismiss
+        // the dialog on every click.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            copyLog(view.text.toString())
+        }
+        val rangeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        rangeButton.setOnClickListener {
+            logLimit = nextLogLimit()
+            rangeButton.text = "看最近 ${nextLogLimit()} 行"
+            render(LocalServer.tailLog(this, logLimit))
+        }
+
+        val job = lifecycleScope.launch {
+            while (true) {
+                delay(1000)
+                if (held()) continue
+                val limit = logLimit
+                val log = withContext(Dispatchers.IO) {
+                    LocalServer.tailLog(this@SettingsActivity, limit)
+                }
+                // The user may have paused or switched the range during the read; such a result
+                // is dropped.
+                if (!held() && limit == logLimit) render(log)
+            }
+        }
+        dialog.setOnDismissListener { job.cancel() }
     }
 
     private fun saveTextFields() {
@@ -457,6 +534,22 @@
         saveTextFields()
     }
 
+    private fun copyText(label: String, text: String) {
+        val cb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cb.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    private fun copyLog(log: String) {
+        if (log.isBlank()) {
+            toast("日志还是空的")
+            return
+        }
+        // The system limits the size of a clipboard call, so an oversized log keeps only its
+        // newest part.
+        copyText("server-log", log.takeLast(LOG_COPY_MAX))
+        toast(if (log.length > LOG_COPY_MAX) "日志较长，只复制了最新的一段" else "已复制日志")
+    }
+
     private fun toast(text: String) {
         // Short-duration toast helper shared by every action in this activity.
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
